Hit testing on radar grids ignores the shape that is drawn. The polar component decides whether a point is inside a grid with the circle of the outer radius, even when the grid is a polygon. For a four-indicator grid drawn as a diamond, the four corners between the diamond and its circle count as inside, so hovering or clicking there reports an indicator although the pointer is off the chart. Hit testing should follow the drawn outline for polygon grids, with points on the outline counting as inside as they do now for circle grids.

Today isInside walks the polars in list order and returns the first whose centre is within the outer radius, using Math.hypot against _radius. Its own comment admits the shortcut: the test uses the circle of the outer radius even for polygon grids. getNearestIndex starts from isInside, so any point it accepts then gets the indicator whose direction has the largest cosine. The drawing side does distinguish the two shapes: _addRing draws a circle only when polar.type is circle and a polygon through the indicator points otherwise. So the hit area and the drawn area differ for every non-circle grid.

The cause is plain. The hit test never looks at the indicators, though it could. After refresh, __ecIndicator holds a unit direction per indicator, and _ring(polarIndex, n, 1) gives the outer ring through _point, the same points the outermost split line and split area use. Nothing stops the hit test from using that ring.

Take a grid centred at (300, 250) with radius 100 and four indicators, with startAngle 90 as in the _buildIndicator comment. The outer ring is (300, 150), (400, 250), (300, 350), (200, 250), a diamond. The point (370, 180) is 98.99 pixels from the centre, so isInside returns 0 today, and getNearestIndex returns polar 0 with whichever indicator has the larger cosine, although the pointer sits in the empty corner between the diamond and the circle. On the diamond, |dx| + |dy| is 140, more than 100, so it is outside; under the new rule isInside gives -1 and getNearestIndex gives null. A point such as (340, 250) is inside both shapes and keeps its answer.

For the containment test itself I want something that suits this geometry rather than a general ray-casting routine. The indicators are spaced evenly by 360 * j / n around a circle, so the outer ring is always a regular convex polygon. For a convex polygon a point is inside exactly when it lies on the same side of every edge. That test has no crossing-count subtleties at vertices, and it handles the border without extra work, which matters because the circle test uses <= and so counts the outline as inside. I compute the signed distance of p from each edge line, the cross product of the edge and p minus its start divided by the edge length, and track whether any distance is clearly positive and any clearly negative. Having both means outside. This does not depend on the winding order of _ring, which is clockwise on screen but need not be relied on.

The border needs a tolerance, because the ring points are floats from cos and sin scaled by the radius, and a point on a drawn edge rarely gives an exact zero. I add a constant of half a pixel: distances within it count as on the edge. In the diamond, the edge from (300, 150) to (400, 250) has its midpoint at (350, 200). Its signed distance is (100 * 50 - 100 * 50) / 141.42, which is 0. The other edges put it on the centre's side, so it is inside, matching the border rule for circles. For (370, 180) that first edge gives (100 * 30 - 100 * 70) / 141.42, about -28.3, and the opposite edge from (300, 350) to (200, 250) gives about +169.7, so the two signs conflict and the point is outside.

Before the polygon test I keep the circle test as a quick reject. The polygon is inscribed in the outer circle, so a point outside the circle cannot be inside the polygon. This also makes the vertices behave like the circle: a point a fraction of a pixel past a vertex, which the half-pixel band might otherwise admit, is rejected by the circle. In the common case of a pointer far from any grid, this reject also saves building the ring.

Degenerate grids need a decision. With one indicator the outer ring is a single point, and with two it is a segment through the centre, because the second direction is 180 degrees from the first. Neither encloses anything. A strict polygon test would make such grids impossible to hover, which is a regression from today for no gain. So for fewer than three indicators I keep the circle test. With no indicators at all the circle test still runs too. isInside may then return the polar as now, and getNearestIndex still returns null, because its loop never picks an indicator. Zero-length edges cannot occur with three or more evenly spaced directions and a positive radius, but a zero radius would collapse them, so the loop skips edges of length 0 rather than dividing by zero. With every edge skipped the function reports inside, and the circle reject has already limited that to the centre point itself.

I split the work into small helpers. One tests a single polar and chooses the circle or the polygon by polar.type, using the same comparison with EnumPolarType.circle that _addRing uses, so drawing and hit testing cannot drift apart over which types count as circles. One holds the circle test. One holds the convex-polygon test over a list of Positions. isInside itself becomes a loop over those. I count indicators with __ecIndicator.size(), which _buildIndicator fills with one entry per indicator, so it agrees with the indicator count _buildShape draws with.

I leave the order rule alone: the first polar in list order that holds the point still wins. Overlapping grids and which one should take precedence are a different question. Mixing it in would change answers for circle grids too, which this change should not touch. For circle grids every answer stays the same, since the circle test is the very expression used today.

getNearestIndex needs no change in logic. It still finds the polar through isInside and then picks by cosine, so it inherits the tighter test. Its doc comment says only "or null", so I spell out that null means no grid holds p or the grid has no indicators. The nearby comment about cosines never going below -1 stays true.

Several comments have to follow. The comment in isInside about polygon grids using the circle becomes false and goes. I add a sentence to the header comment, which already notes that isInside reads what the last refresh left, to say the test follows the drawn outline. I add a matching line to the class Javadoc, and a note in _addRing that the hit test follows the same split between circle and polygon.

Callers keep their signatures. isInside(Position) and getNearestIndex(Position) keep their names and return types. The Radar chart only calls getVector, getIndicatorText and getIndicator, which are untouched. The visible difference is deliberate: on polygon grids, points between the polygon and its circle now give -1 and null.

A test should pin down the corner case and the border. On a four-indicator polygon grid like the one above, a point such as (370, 180) should give -1 from isInside and null from getNearestIndex. The edge midpoint (350, 200) should still give 0, as should a vertex such as (400, 250). The same points on a circle-type grid should all give 0, and a two-indicator polygon grid should still accept a point off its axis within the radius. Existing expectations that a far-away point such as (10, 10) gives -1 should hold either way, and the expectation for (320, 260) has to be checked against the grid type of its configuration.

@@ -4,7 +4,8 @@
  * radius, builds the indicator directions and tick values, and then the shapes, which place their
  * points through _point. Centres and radii sit in lists indexed like _config.polar, so getVector,
  * isInside and getNearestIndex read whatever the last refresh left there. Directions are unit
- * vectors in screen space, where y grows downward.
+ * vectors in screen space, where y grows downward. isInside follows the drawn outline: the outer
+ * circle for circle grids and the outer polygon through the indicator points for polygon grids.
  */
 package echart.component;
 
@@ -43,10 +44,16 @@
  * 极坐标（雷达）组件：每个 ecConfigCore.Polar 以 center/radius 为圆，指标从 startAngle 起顺时针等分，
  * 画分隔区域、分隔线、轴线和指标名；并把数值换算成坐标（getVector）。
  * 每个指标的刻度（splitNumber 段）写入 polar.__ecIndicator：value 为刻度值，vector 为单位方向。
+ * 命中判断（isInside）按所画外框：圆形网格用外圆，多边形网格用外圈多边形。
  */
 public class Polar extends ComponentBase {
 	/** Name distance beyond the outer ring when name.margin is not set. */
 	static final float NAME_MARGIN = 10;
+	/**
+	 * Distance in pixels within which a point counts as lying on an edge of a polygon grid, so
+	 * that points on the drawn border are inside, as they are on a circle grid.
+	 */
+	static final float EDGE_TOLERANCE = 0.5f;
 
 	/**
 	 * Centre {x, y} in pixels for each polar, in the same order as _config.polar.
@@ -241,7 +248,7 @@
 		Style style;
 		ShapeBase shape;
 		// Circle rings use the radius alone and ignore the indicators; any other type draws a
-		// polygon through the indicator points.
+		// polygon through the indicator points. _contains makes the same split for hit testing.
 		if (polar.type == ecConfigCore.Polar.EnumPolarType.circle) {
 			ZCircleOptions options = new ZCircleOptions();
 			ZCircleStyle circleStyle = (ZCircleStyle) options.style();
@@ -293,20 +300,78 @@
 		return _config.polar.get(polarIndex).indicator;
 	}
 
-	/** Index of the first polar whose circle holds p, or -1. */
+	/**
+	 * Index of the first polar whose grid holds p, or -1. Circle grids, and polygon grids with
+	 * fewer than three indicators, are tested against the circle of the outer radius; other
+	 * polygon grids against the outer polygon through the indicator points.
+	 */
 	public int isInside(Position p) {
 		for (int i = 0; i < _radius.size(); i++) {
-			float[] c = _center.get(i);
-			// The test uses the circle of the outer radius even for polygon grids, and the first
-			// polar that matches, in list order, wins.
-			if (Math.hypot(p.x - c[0], p.y - c[1]) <= _radius.get(i)) {
+			// The first polar that matches, in list order, wins.
+			if (_contains(i, p)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** {polarIndex, indicatorIndex} of the indicator whose direction is nearest to p, or null. */
+	/** Whether the grid of polar polarIndex holds p, its outline included. */
+	boolean _contains(int polarIndex, Position p) {
+		// The outer polygon is inscribed in the outer circle, so a point outside the circle is
+		// outside either shape.
+		if (!_insideCircle(polarIndex, p)) {
+			return false;
+		}
+		ecConfigCore.Polar polar = _config.polar.get(polarIndex);
+		int n = polar.__ecIndicator.size();
+		// One or two indicators give a point or a line through the centre, which encloses nothing,
+		// so such grids keep the circle test and stay reachable.
+		if (polar.type == ecConfigCore.Polar.EnumPolarType.circle || n < 3) {
+			return true;
+		}
+		return _insidePolygon(_ring(polarIndex, n, 1), p);
+	}
+
+	boolean _insideCircle(int polarIndex, Position p) {
+		float[] c = _center.get(polarIndex);
+		return Math.hypot(p.x - c[0], p.y - c[1]) <= _radius.get(polarIndex);
+	}
+
+	/**
+	 * Whether the convex polygon through points holds p. The indicators are evenly spaced on a
+	 * circle, so the outer ring is a regular polygon and p is inside when it lies on the same side
+	 * of every edge; points within EDGE_TOLERANCE of an edge line count as on it.
+	 */
+	static boolean _insidePolygon(ArrayList<Position> points, Position p) {
+		boolean positive = false, negative = false;
+		for (int j = 0; j < points.size(); j++) {
+			Position a = points.get(j);
+			Position b = points.get((j + 1) % points.size());
+			double ex = b.x - a.x, ey = b.y - a.y;
+			double length = Math.hypot(ex, ey);
+			// A zero radius collapses every edge; such edges say nothing about the side.
+			if (length == 0) {
+				continue;
+			}
+			// Signed distance of p from the line through the edge; its sign tells the side, so
+			// the winding order of points does not matter.
+			double d = (ex * (p.y - a.y) - ey * (p.x - a.x)) / length;
+			if (d > EDGE_TOLERANCE) {
+				positive = true;
+			} else if (d < -EDGE_TOLERANCE) {
+				negative = true;
+			}
+			if (positive && negative) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * {polarIndex, indicatorIndex} of the indicator whose direction is nearest to p, or null when
+	 * no grid holds p or the grid that holds it has no indicators.
+	 */
 	public int[] getNearestIndex(Position p) {
 		int polarIndex = isInside(p);
 		if (polarIndex == -1) {
